The magnifier handle stays tied to the first view and density its node ever finds. If the node is later attached under another view, or the display density changes, the handle is still built for the old view, the offset provider still receives the old density, and the dp size already reported is not corrected when the pixel size happens to stay equal. The handle should always belong to the view and density the node has now: drop one that no longer fits, build a fresh one when there is a target, and report the dp size again whenever the density changes. Existing callers must keep working unchanged.

The node caches two facts about its surroundings, the view and the density. In createAnimator both are looked up only when their fields are null, and updatePosition does the same for density. Nothing in onDetach clears them: it dismisses the handle and sets animator to null, but view and density survive. So the first lookup wins for as long as the node object lives, whatever happens around it.

That is harmless while a node spends its life in one place. It goes wrong in two cases: the node is detached and attached again under a different view, or the density changes while the node stays attached. In the first case updatePosition finds animator null and calls createAnimator, which takes the old view from the field and hands it to the factory. In the second case the handle, the offset provider and the dp conversion all keep using the old density.

A concrete case shows the second one. Suppose the density goes from 2 to 3 and the provider asks for an offset of 40 dp, converting it with the scale it is given. Today updatePosition passes the cached scale, so the provider still answers 80 pixels, although 40 dp is now 120. With the density read from the owner node again, the provider receives the scale of 3 and answers 120.

The size report has its own version of the same fault. dispatchPosition compares only pixel sizes before calling onUpdate. Take a handle of 240 by 120 pixels: at density 2 it is reported as 120 by 60 dp. At density 3 the same pixels are 80 by 40 dp, but sameAs sees equal pixel sizes and nothing is sent. Refreshing the density alone would not cure this, so the density of the last report has to be remembered alongside the size.

For the view, imagine the node first lives under view A and is then attached under view B. Today view still holds A after onDetach, the null check in createAnimator is skipped, and the factory receives A. If the field is cleared on detach, the lookup runs again and the factory receives B. Clearing it also means that a detached node no longer keeps a reference to a view it has left.

Clearing on detach covers the first case but not a density change under an attached node. For that I want one place that compares the cached values with the current ones. isHostStale does the comparison, and refreshHost acts on it: it releases the handle, empties both fields and then resolves the density. An unset field counts as not stale, because there is nothing yet that could be out of date. The view is compared by identity and the density with equals, so a new density object with equal values does not cost a rebuild, provided its type has value equality.

I considered calling createAnimator straight away whenever the surroundings differ. It already dismisses and rebuilds, but it would also build a handle when there is no target to show it at. Dropping the handle is enough, because updatePosition already creates one when animator is null and a valid position exists. A node without a target therefore just loses its outdated handle and gets a new one the next time it has somewhere to put it.

Simply not caching at all is the other obvious route. But dispatchPosition reads the density field to convert the size, and PointerInputElement reads both node.view and node.density when it updates a node, probably to decide whether a rebuild is due. The fields have to stay, keep their meaning and stay public. They may already be null before the first lookup, so null after a detach is not a new kind of value for a reader.

The same caller also calls createAnimator itself when a handle exists, and then updatePosition. Today such a rebuild reuses whatever view and density are cached, so even a caller that has noticed a change gets a handle for the old surroundings. Going through refreshHost inside createAnimator fixes that path without any change on the caller's side. The constructor and the signatures of the existing methods stay as they are.

The remaining question is when the check runs. updatePosition is reached through the read observation, and the owner node's density is probably a plain property rather than observed state, so a density change may not trigger it. A density change should, however, bring a new layout pass, and onPositioned is called with the result. I therefore check there, after the coordinates are stored, and run the observation again through onReadsChanged if the cached values no longer fit. Going through onReadsChanged rather than calling updatePosition directly keeps the reads registered in the usual way.

This cannot turn into a repeated rebuild. Once updatePosition has passed through refreshHost, density equals the current one, and view is either null or the current view, so the next onPositioned finds nothing stale. In the ordinary case, where nothing around the node changes, each onPositioned costs at most two lookups and two comparisons. I prefer onPositioned to draw for this, because creating a handle and calling onUpdate in the middle of drawing would be a poor place for side effects.

There is one shift in assumptions worth checking. updatePosition now consults the owner node every time, where a cached density used to spare it that after the first call. On a detached node that lookup probably fails. Observation callbacks and element updates should reach only attached nodes, but that still has to be confirmed for PointerInputElement, which calls updatePosition as part of its update.

On reporting, a new handle with the same pixel size and an equal density still produces no call to onUpdate, even when the view is different, since the dp size the listener holds is still right. I keep lastPosition and the remembered density across a detach for the same reason. The only additional calls come from a density that differs from the one last used, which is exactly when the earlier number is wrong.

Tests should pin down four things. A node attached again under another view asks the factory for a handle with that new view. A density change followed by onPositioned dismisses the old handle and gives the provider the new scale. A handle that stays at 240 by 120 pixels while the density goes from 2 to 3 is reported twice, as 120 by 60 and then as 80 by 40 dp. And repeated onPositioned calls with nothing changed neither create a handle nor call onUpdate again.

@@ -2,9 +2,11 @@
  * Modifier node that keeps a handle placed at the node's position plus a provider's offset, and
  * reports the handle's size in dp whenever it changes. onAttach starts read observation, creates a
  * channel and launches a coroutine, and draw sends Unit into that channel after each frame.
- * updatePosition computes the target, dismissing the handle when either position matches the
- * sentinel value, otherwise creating it if needed and moving it. onPositioned stores layout
- * coordinates in state, and onDetach dismisses and drops the handle.
+ * updatePosition first drops a handle made for a view or density the node no longer has. It then
+ * computes the target, dismissing the handle when either position matches the sentinel value,
+ * otherwise creating it if needed and moving it. onPositioned stores layout coordinates in state
+ * and repeats the observation when the view or density has changed. onDetach dismisses and drops
+ * the handle and forgets the view and density it was made for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +18,14 @@
 public final class PositionTrackingNode extends ModifierNode implements DrawingNode, BlockHolder, PanelHost, DismissableCallback {
     public MagnifierHandle animator;
     public AnimatorFactory animatorFactory;
+    /**
+     * The view the current handle was made for; null before the first handle and after a detach.
+     */
     public View view;
+    /**
+     * The density used for the provider, the handle and the size report; null until it is first
+     * needed and after a detach.
+     */
     public DensityScale density;
     public LazyValue3 positionState;
     public CacheRefresher channel;
@@ -32,6 +41,10 @@
      * The handle size last passed to onUpdate; null until the first report.
      */
     public PackedSize2 lastPosition;
+    /**
+     * The density that converted the size last passed to onUpdate; null until the first report.
+     */
+    private DensityScale reportedDensity;
     public Function1<? super DensityScale, ClockValue> positionProvider;
     public Function1<? super Dimensions, Unit> onUpdate;
 
@@ -60,12 +73,10 @@
 
     @Override
     public final void onDetach() {
-        // Dismisses and drops the handle, so a later updatePosition has to build a new one.
-        MagnifierHandle current = this.animator;
-        if (current != null) {
-            ((MagnifierWrapper) current).dismiss();
-        }
-        this.animator = null;
+        // Dismisses and drops the handle, so a later updatePosition has to build a new one. The
+        // node may come back under another view, so the cached host goes with it.
+        releaseHandle();
+        forgetHost();
     }
 
     public final long getPosition() {
@@ -81,24 +92,65 @@
         return 9205357640488583168L;
     }
 
-    public final void createAnimator() {
-        // Any previous handle is dismissed first, so two never show at once.
+    /**
+     * Dismisses the handle, if there is one, and drops it.
+     */
+    private void releaseHandle() {
         MagnifierHandle current = this.animator;
         if (current != null) {
             ((MagnifierWrapper) current).dismiss();
         }
-        View view = this.view;
-        // view and density are looked up from the node only when unset and then cached in their
-        // fields.
-        if (view == null) {
-            view = ChatUiKt.requireViewOf(this);
-        }
-        this.view = view;
+        this.animator = null;
+    }
+
+    /**
+     * Empties the cached view and density, so that the next use looks them up again.
+     */
+    private void forgetHost() {
+        this.view = null;
+        this.density = null;
+    }
+
+    /**
+     * Tells whether the node now has another view or density than the cached ones. A field that is
+     * unset cannot be out of date and is not compared.
+     */
+    private boolean isHostStale() {
+        View knownView = this.view;
+        if (knownView != null && knownView != ChatUiKt.requireViewOf(this)) {
+            return true;
+        }
+        DensityScale knownDensity = this.density;
+        return knownDensity != null && !knownDensity.equals(ColorUtils.requireOwnerNode(this).density);
+    }
+
+    /**
+     * Drops the handle and the cached host when they no longer fit the node, and returns the
+     * density that applies now. The view is left to createAnimator, its only user.
+     */
+    private DensityScale refreshHost() {
+        if (isHostStale()) {
+            releaseHandle();
+            forgetHost();
+        }
         DensityScale scale = this.density;
         if (scale == null) {
             scale = ColorUtils.requireOwnerNode(this).density;
-        }
-        this.density = scale;
+            this.density = scale;
+        }
+        return scale;
+    }
+
+    public final void createAnimator() {
+        // Any previous handle is dismissed first, so two never show at once.
+        releaseHandle();
+        // After the refresh a view that is still cached is known to be the current one.
+        DensityScale scale = refreshHost();
+        View view = this.view;
+        if (view == null) {
+            view = ChatUiKt.requireViewOf(this);
+            this.view = view;
+        }
         this.animator = this.animatorFactory.create(view, scale);
         // Reports the new handle's size right away.
         dispatchPosition();
@@ -107,16 +159,17 @@
     @Override
     public final void onPositioned(LayoutNode coords) {
         this.state.setValue(coords);
+        // A new density or view leads to a new layout but need not touch any observed state, so the
+        // observation is repeated here when the cached host no longer fits.
+        if (isHostStale()) {
+            onReadsChanged();
+        }
     }
 
     public final void updatePosition() {
-        DensityScale scale = this.density;
-        // Density is resolved and cached here too, so this works before createAnimator has ever
-        // run.
-        if (scale == null) {
-            scale = ColorUtils.requireOwnerNode(this).density;
-            this.density = scale;
-        }
+        // The host is checked before anything else, so the provider sees the current density and a
+        // handle made for an earlier view or density is gone before the target is known.
+        DensityScale scale = refreshHost();
         long provided = this.positionProvider.invoke(scale).packedValue;
         // If either the provided offset or the node position matches the sentinel after masking,
         // there is no target; the handle is dismissed but kept in the field for reuse.
@@ -131,7 +184,8 @@
         }
         // The target is the node position plus the provider's offset, combined by ClockValue.add.
         this.position = ClockValue.add(getPosition(), provided);
-        // The handle is created lazily, on the first valid position.
+        // The handle is created lazily, on the first valid position and on the first one after the
+        // previous handle was dropped.
         if (this.animator == null) {
             createAnimator();
         }
@@ -149,9 +203,11 @@
             DensityScale scale = this.density;
             if (scale != null) {
                 MagnifierWrapper wrapper = (MagnifierWrapper) current;
-                // Reports only when the handle size differs from the last reported one, so
-                // unchanged sizes never call onUpdate again.
-                if (!PackedSize2.sameAs(wrapper.getSize(), this.lastPosition)) {
+                // The report is in dp, so it is out of date once either the handle size or the
+                // density differs from the last report. If both are unchanged, onUpdate is not
+                // called again.
+                boolean sizeChanged = !PackedSize2.sameAs(wrapper.getSize(), this.lastPosition);
+                if (sizeChanged || !scale.equals(this.reportedDensity)) {
                     Function1<? super Dimensions, Unit> function1 = this.onUpdate;
                     // Converts the handle size to dp through the cached density before reporting
                     // it.
@@ -159,6 +215,7 @@
                     function1.invoke(new Dimensions(v));
                     PackedSize2 size = new PackedSize2(wrapper.getSize());
                     this.lastPosition = size;
+                    this.reportedDensity = scale;
                 }
             }
         }
